Users can move their daily tarot reminder to any time or turn it off, but there is no way to go back to the out-of-the-box setting (enabled at 08:30) short of picking those values again by hand. The settings screen should be able to offer a "restore default" option that resets both the active reminder and the values staged in the dialog in one go. Today the default time and state exist only as literals repeated in every reader, so any reset would have to copy them again and could silently drift out of step.

The class keeps two parallel sets of reminder settings in one private preferences file. The active set (actualReminderStatus, actualHour, actualMin) is what the scheduler and the alarm receiver read. The picked set (pickedReminder, pikedHour, pickedMin) is what the settings dialog stages while the user is choosing. Every getter falls back to the same answer when nothing is stored: enabled, hour 8, minute 30. That fallback is the only place "the default reminder" exists, and it is written out as the literals true, 8 and 30 in six separate getter calls, plus a seventh in isReminderEnabled.

The missing piece is a way back to that default. The setters can only store explicit values, so a dialog that wants a reset button would have to call setActualHour(8), setActualMin(30), setActualReminderEnabled(true) and the three picked setters, which repeats the numbers a further time. Because each setter commits on its own, that would also be six synchronous disk writes, and a crash between them would leave a half-reset file where, for example, the hour is back to 8 but the minute is still the user's old value.

I want the reset to live in this class, since it already owns the file, the keys and the fallback values. The cleanest reset is not to write 8, 30 and true but to remove the six keys. Once they are gone, every getter falls back to its default, so "reset" and "never configured" become the same state in the file. That matters if the defaults ever change: a user who reset would follow the new default just like a fresh install does, instead of being pinned to whatever was written at reset time. Writing explicit values would work today, but it would make the reset state distinguishable from the untouched state for no benefit.

To make removal safe I need the keys spelled once. At the moment each key string appears at least twice, in its getters and in its setter, and one of them is the odd "pikedHour". A reset method that typed the keys a third time could easily write "pickedHour" and quietly fail to clear the staged hour. So I pull the six key names into private constants and route the getters, the setters and the reset through them. The values of the constants must stay exactly as they are, "pikedHour" included, because that string is the stored format on users' devices; renaming it would orphan their saved picked hour.

The same reasoning applies to the fallbacks. I introduce DEFAULT_HOUR, DEFAULT_MIN and DEFAULT_ENABLED with the current values 8, 30 and true, and use them in all seven reads. Behaviour of the getters does not change at all; only the source of the numbers does. This keeps the file's own header comment honest, and I extend that comment to say the defaults can be restored.

The reset itself, restoreDefaults, uses the shared editor that the other setters already use: it calls remove for each of the six keys and then a single commit. One commit means the reset is all-or-nothing on disk and costs one synchronous write rather than six. Since every existing setter commits immediately after its put, the shared editor never carries leftover pending changes into the reset, so nothing unrelated rides along with it. The method stays package-private and returns nothing, matching the style of the existing setters.

To make the behaviour concrete: suppose the user had set the active hour to 19 and staged a picked hour of 21 and minute 5, as the existing test does. Under the present lines getActualHour returns 19, getPickedHour returns 21 and getPickedMin returns 5, and nothing in this class can bring them back to 8 and 30 without the caller supplying those numbers. After restoreDefaults those keys no longer exist, so getActualHour and getPickedHour return DEFAULT_HOUR, which is 8, getActualMin and getPickedMin return 30, and both isActualReminderEnabled and isReminderEnabled return true. A second example: a user who turned the reminder off has actualReminderStatus stored as false; after the reset the key is absent and isReminderEnabled answers true again, so the scheduler will treat the reminder as on.

That last point is the main thing outside this file. Resetting the stored values does not by itself move the pending alarm; the scheduler reads the active values and probably only reschedules when asked. Whatever calls restoreDefaults, most likely the settings dialog, will need to reschedule afterwards, the same way it does today after copying picked values into the active ones. That is a caller concern and I leave it out of this class, which only stores settings.

Nothing existing callers rely on changes. All method names and signatures stay, every getter returns the same value for the same stored data, and every setter still writes and commits the same key. The singleton, the file name "RemindMePref" and MODE_PRIVATE are untouched. The new constants are private, so they add no surface beyond the one new method.

A test should pin down that restoreDefaults brings all six values back to 8, 30 and enabled from non-default values for both the active and the picked set, and that afterwards the values survive a fresh read of the file. It is also worth asserting that the picked hour is cleared, because that is the key with the unusual spelling and the easiest one to miss, and that a reset on an already empty file leaves the getters at their defaults.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over the private SharedPreferences file "RemindMePref". It holds two
  * sets of reminder settings: active values used for scheduling and picked values staged by the
- * settings dialog. When nothing is stored, reads give enabled at 08:30.
+ * settings dialog. When nothing is stored, reads give enabled at 08:30, and restoreDefaults
+ * clears both sets so that reads give those defaults again.
  */
 package obdavia.crazybee.com.tarotcardoftheday.alarm;
 
@@ -14,6 +15,18 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static ReminderPreferences instance;
+
+    // Stored key names; their values are the on-disk format and must not change.
+    private static final String KEY_ACTUAL_ENABLED = "actualReminderStatus";
+    private static final String KEY_ACTUAL_HOUR = "actualHour";
+    private static final String KEY_ACTUAL_MIN = "actualMin";
+    private static final String KEY_PICKED_HOUR = "pikedHour";
+    private static final String KEY_PICKED_MIN = "pickedMin";
+    private static final String KEY_PICKED_ENABLED = "pickedReminder";
+
+    private static final int DEFAULT_HOUR = 8;
+    private static final int DEFAULT_MIN = 30;
+    private static final boolean DEFAULT_ENABLED = true;
 
     private ReminderPreferences(Context context) {
         preferences = context.getSharedPreferences("RemindMePref", Context.MODE_PRIVATE);
@@ -31,64 +44,78 @@
     }
 
     boolean isActualReminderEnabled() {
-        return preferences.getBoolean("actualReminderStatus", true);
+        return preferences.getBoolean(KEY_ACTUAL_ENABLED, DEFAULT_ENABLED);
     }
 
     int getActualHour() {
-        return preferences.getInt("actualHour", 8);
+        return preferences.getInt(KEY_ACTUAL_HOUR, DEFAULT_HOUR);
     }
 
     int getActualMin() {
-        return preferences.getInt("actualMin", 30);
+        return preferences.getInt(KEY_ACTUAL_MIN, DEFAULT_MIN);
     }
 
     int getPickedHour() {
-        return preferences.getInt("pikedHour", 8);
+        return preferences.getInt(KEY_PICKED_HOUR, DEFAULT_HOUR);
     }
 
     int getPickedMin() {
-        return preferences.getInt("pickedMin", 30);
+        return preferences.getInt(KEY_PICKED_MIN, DEFAULT_MIN);
     }
 
     boolean isPickedReminderEnabled() {
-        return preferences.getBoolean("pickedReminder", true);
+        return preferences.getBoolean(KEY_PICKED_ENABLED, DEFAULT_ENABLED);
     }
 
     /**
      * Reads the same key as isActualReminderEnabled, so both return the same value.
      */
     boolean isReminderEnabled() {
-        return preferences.getBoolean("actualReminderStatus", true);
+        return preferences.getBoolean(KEY_ACTUAL_ENABLED, DEFAULT_ENABLED);
     }
 
     void setActualHour(int hour) {
-        editor.putInt("actualHour", hour);
+        editor.putInt(KEY_ACTUAL_HOUR, hour);
         // commit writes synchronously on the calling thread and returns only after the write.
         editor.commit();
     }
 
     void setActualMin(int min) {
-        editor.putInt("actualMin", min);
+        editor.putInt(KEY_ACTUAL_MIN, min);
         editor.commit();
     }
 
     void setPickedHour(int hour) {
-        editor.putInt("pikedHour", hour);
+        editor.putInt(KEY_PICKED_HOUR, hour);
         editor.commit();
     }
 
     void setPickedMin(int min) {
-        editor.putInt("pickedMin", min);
+        editor.putInt(KEY_PICKED_MIN, min);
         editor.commit();
     }
 
     void setPickedReminderEnabled(boolean b) {
-        editor.putBoolean("pickedReminder", b);
+        editor.putBoolean(KEY_PICKED_ENABLED, b);
         editor.commit();
     }
 
     void setActualReminderEnabled(boolean b) {
-        editor.putBoolean("actualReminderStatus", b);
+        editor.putBoolean(KEY_ACTUAL_ENABLED, b);
+        editor.commit();
+    }
+
+    /**
+     * Clears both the active and the picked settings in a single commit, so every read falls
+     * back to the default of enabled at 08:30. Rescheduling the alarm is left to the caller.
+     */
+    void restoreDefaults() {
+        editor.remove(KEY_ACTUAL_ENABLED);
+        editor.remove(KEY_ACTUAL_HOUR);
+        editor.remove(KEY_ACTUAL_MIN);
+        editor.remove(KEY_PICKED_ENABLED);
+        editor.remove(KEY_PICKED_HOUR);
+        editor.remove(KEY_PICKED_MIN);
         editor.commit();
     }
 }
